With blank lines around parameters switched on, PHPDoc formatting treats @phan-param, @phpstan-param and @psalm-param as unrelated tags, so a list mixing them with plain @param gets broken up. They should count as parameters, giving one unbroken group with blank lines only around it.

The parameter test in the present code is `childText.startsWith("@param")`. When it passes, `PHPDOC_BLANK_LINES_AROUND_PARAMETERS` is on and `isInParamTags` is false, a blank line is requested. The comment on the flags says `isInParamTags` records whether the last tag was @param. An analyser variant such as `@phpstan-param` starts with different characters, so it fails the test and ends the group, although it documents the same parameter as its neighbour.

Take `@param array $a`, then `@phpstan-param array<int> $a`, then `@param string $b`. Today the first tag passes and asks for a blank line. The second fails, and the branch for other tags probably asks for another because the group has just ended. The third passes with the flag false again, so it asks for one more. With the wider test all three pass, and only the first finds the flag false, so the around-parameters setting asks for a blank line once, ahead of the group. A comment whose first parameter tag is `@psalm-param string $x` also changes: it now opens the group just as `@param string $x` does.

I want an explicit list of the three known prefixes rather than something like a search for "-param" anywhere in the text. `childText` is the whole tag, description included, so a loose search could match `@return` with "-param" in its prose. Matching at the start avoids that. The plain `@param` prefix test stays exactly as it is, so `@param-out` still counts, and `@psalm-param-out` now counts for the same reason.

The comment on the flags names only @param, so its wording has to widen too. Whether the enclosing simple-tag check accepts the prefixed tags still has to be checked; it probably does, since they are ordinary doc tags. A test should pin the mixed list above with the setting on, a lone `@psalm-param` followed by `@return`, and a `@return` whose description mentions `@phpstan-param`, which must stay outside the group.

@@ -239,7 +239,7 @@
                           ? sortedDocComment
                           : docComment)
         .getFirstChild();
-      // The flags track whether a tag has been seen, whether the last tag was @param, whether an
+      // The flags track whether a tag has been seen, whether the last tag was a param tag, whether an
       // empty asterisk line was just kept, and whether any tag or identifier has been seen since
       // the comment start.
       boolean beforeFirstTag = true;
@@ -254,7 +254,7 @@
             if (myPhpSettings.PHPDOC_BLANK_LINE_BEFORE_TAGS && beforeFirstTag) {
               isBlankLineNeeded = true;
             }
-            if (childText.startsWith("@param")) {
+            if (isParamTagText(childText)) {
               if (myPhpSettings.PHPDOC_BLANK_LINES_AROUND_PARAMETERS && !isInParamTags) {
                 isBlankLineNeeded = true;
               }
@@ -390,6 +390,18 @@
       return delta;
     }
 
+    /**
+     * True for the text of a parameter tag: {@code @param} itself or a variant that a static
+     * analyser reads under its own prefix, such as {@code @phpstan-param}. All of them belong to
+     * one parameter group, so blank lines go around the group and not between its tags.
+     */
+    private static boolean isParamTagText(@NotNull String tagText) {
+      return tagText.startsWith("@param")
+             || tagText.startsWith("@phan-param")
+             || tagText.startsWith("@phpstan-param")
+             || tagText.startsWith("@psalm-param");
+    }
+
     private static int lineFeedCount(@NotNull PsiElement element) {
       return StringUtil.countChars(element.getNode().getChars(), '\n');
     }
